GetFrameInfoFilter keeps a rotated offscreen copy of each frame, but nothing outside the filter can get at it, and CapturedFrameInformation is an empty class. Let callers ask for a single capture from any thread. The next frame drawn from a real input texture should then be handed to them once, as a CapturedFrameInformation with the RGBA pixels, width, height and rotation. Only the newest unanswered request needs to be honoured, and null should cancel it. Frames nobody asked for must not pay for a readback, and on-screen drawing must stay the same.

The filter does the costly part of a capture and then keeps the result to itself. By the end of onDraw the offscreen texture holds the rotated frame, and the comment there says it stays until the next onDraw rebuilds it. CapturedFrameInformation, whose name promises a description of that frame, has no members. A caller who wants the picture has nothing to call and nothing to receive, so the second rendering produces a copy that this class offers no way to read.

I want a one-shot request rather than a getter for the texture name. The texture is replaced by the next onDraw, so a name handed out would soon go stale, and using it would need the right GL context. A continuous callback is also wrong as a default, because glReadPixels makes the CPU wait for the GPU and the buffer is large. With a one-shot request, a frame nobody asked for costs one atomic exchange and a couple of null checks.

The request probably comes from a UI thread while drawing happens on the GL thread. A plain field that is read and then cleared could lose a request that arrives between those two steps. An AtomicReference with getAndSet(null) closes that gap: each listener is taken by one draw at most, and a later request waits for the following frame. If two requests arrive before a draw, the second replaces the first, which keeps the state to one slot. Passing null empties the slot, so cancelling comes free. I state both rules in the method's comment, since a caller would otherwise have to guess.

The readback has to sit just before the code that restores the first pass's target, because glReadPixels reads from the framebuffer currently bound and that is where the offscreen one still is. The listener call belongs somewhere else: after the framebuffer and viewport are restored and the texture is unbound. If a listener throws or makes GL calls of its own, it then does so with the caller's state already back in place. The price is two locals that live across the restore, which I accept.

CapturedFrameInformation gets public fields and no explicit constructor, so any code that creates one with no arguments still compiles. The size comes from outputWidth2 and outputHeight2, the offscreen dimensions, and not from the output size, because the rotation decides whether the two are swapped. I include the rotation for the same reason: without it a receiver cannot tell which orientation the copy was drawn for. The pixels go into a fresh direct buffer per capture, so the receiver may keep it or pass it to another thread without a later frame overwriting it. Rows arrive as glReadPixels delivers them, bottom row of the framebuffer first, and the field comment says so.

Take an offscreen size of 720 by 1280 with rotation at its initial 90. Today onDraw restores the target, unbinds the texture and returns, and the caller gets nothing. With a request pending, the same draw fills a buffer of 720 * 1280 * 4 = 3,686,400 bytes, and the listener receives width 720, height 1280 and rotation 90. The draw after that finds an empty slot and reads nothing.

The second case is a draw with textureId -1, meaning no input texture. Answering a request then would use it up on a copy with no picture in it. So I take the request only when textureId is not -1, and it stays pending until a frame with a real input arrives. A request that is never followed by such a frame is never answered, which suits a call that promises the next frame and not a deadline.

Tests need a GL context, so they probably have to be instrumented. They should pin down that one request yields exactly one callback over two draws, that the buffer capacity equals width times height times four, and that a draw with -1 leaves the request waiting. They should also check that a replaced or cancelled listener is never called, and that the framebuffer binding and viewport seen inside the callback are those in force before onDraw.

@@ -16,9 +16,23 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GetFrameInfoFilter extends GPUImageFilter {
+    /**
+     * One captured offscreen frame. pixels holds four RGBA bytes per pixel, starting with the
+     * bottom row of the framebuffer, and is never reused by the filter.
+     */
     public static final class CapturedFrameInformation {
+        public ByteBuffer pixels;
+        public int width;
+        public int height;
+        public int rotation;
+    }
+
+    /** Receives a requested frame on the thread that runs onDraw. */
+    public interface OnFrameCapturedListener {
+        void onFrameCaptured(CapturedFrameInformation frame);
     }
 
     /**
@@ -53,6 +67,12 @@
      * width and height.
      */
     private int rotation = 90;
+
+    /**
+     * Listener waiting for the next frame, or null; atomic because requests may come from a thread
+     * other than the drawing one.
+     */
+    private final AtomicReference<OnFrameCapturedListener> pendingCapture = new AtomicReference<>();
 
     /**
      * GL names of the offscreen pair; setupFramebuffer replaces both with one-element arrays, and
@@ -141,6 +161,27 @@
         }
     }
 
+    /**
+     * Asks for one copy of the next offscreen frame drawn from an input texture. May be called from
+     * any thread. A request that is still waiting is replaced, and null cancels it.
+     */
+    public void requestFrameCapture(OnFrameCapturedListener listener) {
+        this.pendingCapture.set(listener);
+    }
+
+    /**
+     * Reads the whole offscreen frame into a new buffer; the offscreen framebuffer must be bound.
+     */
+    private CapturedFrameInformation readOffscreenFrame() {
+        CapturedFrameInformation frame = new CapturedFrameInformation();
+        frame.width = this.outputWidth2;
+        frame.height = this.outputHeight2;
+        frame.rotation = this.rotation;
+        frame.pixels = ByteBuffer.allocateDirect(frame.width * frame.height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, frame.width, frame.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame.pixels);
+        return frame;
+    }
+
     @Override // com.torletro.clgpuimage.GPUImageFilter
     public void onDestroy() {
         // Parent clean-up runs first, then the offscreen framebuffer and texture are deleted.
@@ -243,10 +284,20 @@
         GLES20.glDisableVertexAttribArray(this.positionAttrib);
         GLES20.glDisableVertexAttribArray(this.texCoordAttrib);
 
+        // A pending capture is read while the offscreen framebuffer is still bound; without an
+        // input texture the request keeps waiting.
+        OnFrameCapturedListener captureListener = textureId != -1 ? this.pendingCapture.getAndSet(null) : null;
+        CapturedFrameInformation capturedFrame = captureListener != null ? readOffscreenFrame() : null;
+
         // Restores the first pass's target and unbinds the texture; the offscreen texture keeps
         // the rotated frame until the next onDraw rebuilds it.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer.get(0));
         GLES20.glViewport(previousViewport.get(0), previousViewport.get(1), previousViewport.get(2), previousViewport.get(3));
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        // The listener runs last, so it never sees the offscreen framebuffer bound.
+        if (captureListener != null) {
+            captureListener.onFrameCaptured(capturedFrame);
+        }
     }
 }
